The duel screen writes most of its per-side setup twice, once for the hero on the left and once for the opponent on the right. The base-attack formula appears twice, once for each hero. The damage-per-hit formula is written out separately for att0 and att1. The player setup in build and the name-and-energy bar in buildRoleInfo are both near copies for the two sides. These copies can drift apart unnoticed when one of them is tuned. Each of these should be expressed once and applied to both sides. Damage values, placement, mirroring and bars must stay exactly as they are.

The constructor works out damage for both sides in integer arithmetic, and the same formula is written twice in different shapes. For the opponent, enemyAttack is built from hero.getAttack() plus the average of getMeleesWeapon().getAttack() and getGunWeapon().getAttack(). It is then multiplied by enemyWeaponLevel and divided by the hero's armorLevel plus enemyWeaponLevel. For the logged-in hero, that same base attack is written inline inside att0, this time with this.hero, and then scaled by this.hero.weaponLevel over enemyArmorLevel plus that weapon level. A reader has to check by hand that the two expressions really match, and a change to one would silently leave the other behind.

I want two small static helpers. One gives a hero's base attack, meaning its attack plus the integer average of its two weapon attacks. The other applies the scaling: attack times weaponLevel divided by armorLevel plus weaponLevel. Then enemyAttack, att0 and att1 all read as calls. They are static because they depend only on their arguments. Keeping the enemyAttack field and its assignment means the rest of the class sees the same values. The helper takes the hero as a parameter, so the constructor's shadowing of the hero field by its hero parameter does not matter.

Order of evaluation has to be preserved exactly. The original att0 expression is (base) * weaponLevel / (armor + weaponLevel). In Java that means the multiplication happens first and the division second. The helper writes attack * weaponLevel / (armorLevel + weaponLevel) with the same precedence, so truncation falls in the same place. Take the example in the existing comment: hero attack 10, weapons 6 and 4, weapon level 2, enemy armor 3. The base is 10 + 10 / 2 = 15, and the damage is 15 * 2 / 5 = 6, both today and after the change. For the opponent, take attack 8, weapons 5 and 2, enemyWeaponLevel 1 and hero armorLevel 2. The base is 8 + 7 / 2 = 11, and att1 is 11 * 1 / 3 = 3 either way. If armorLevel plus weaponLevel is zero, the division still throws the same ArithmeticException at the same point in the constructor.

The opponent's base attack is still computed after hero.init() runs on the passed-in hero. The call just replaces the inline expression at the same line, so init order is unchanged. The logged-in hero is read from the singleton before att0 is computed, as it is today.

The second copy is the player setup in build. Each side creates a Player, sets its attack, positions it, adds it to combatArea and puts it into playerMap under its code. The right side also mirrors with setScaleX(-1). The left player sits at half its own width from the left edge, and the right player sits at the stage width minus half its width. Both use point[1] as ground y. The position depends on getWidth of the freshly built player, so the helper must construct the player before computing x. That is natural if the helper owns construction.

For the helper I considered passing an explicit x position. That does not work well because x needs the player's width, which the caller does not have before construction. I also considered a boolean mirrored flag. The class header already fixes the layout: code 0 is on the left, and code 1 is on the right and mirrored. So the helper takes code, hp and attack and derives the side from the code. The call site then shrinks to two lines that read exactly like the two sides of the duel.

Inside that helper the order of calls matters. Today setScaleX(-1) runs before combatArea.addActor, and playerMap.put runs last. Player overrides setScaleX to set dir and also scale its blood bar. I keep that sequence: construct, setAttack, position, optional setScaleX, addActor, then put. The walking logic reads dir and point[0] each frame, so a player with the same dir and the same start x walks and stops exactly as before. The helper is called from build after point has been assigned, so point[1] is ready.

The third copy is buildRoleInfo. It builds a Division on PubAssets.click_button half the stage width minus 20 wide, adds a Label with the nickname and an EnergyArticle padded right by 5, places it at the top and adds it to gameStage. The left block uses x 0. The right block uses gameStage.getWidth() minus the division's width. The only other differences are which nickname is shown and which field, me or you, receives the energy bar.

A helper that takes the nickname and a right-side flag, and returns the EnergyArticle it created, lets buildRoleInfo assign me and you directly. A returning helper keeps the fields assigned in buildRoleInfo itself, which is easier to follow than a helper that reaches into me or you. Player.injured later routes bar updates by checking code == 0 for me and anything else for you. Since me still holds the left bar and you the right, that routing is unaffected. In the original the Label is created before the EnergyArticle. Nothing observable depends on that order, but I keep it anyway.

Some nearby duplication I leave alone. gameOver has a win branch and a lose branch that each send fightover and build a FightResult. Those branches also differ in the order of sending and construction, so merging them could change what happens when send throws. onReceived sets win and lose counts on both the user info and the hero, but that is not left and right duplication, and it talks to the server. The skip button's hit estimate is two short lines that read clearly as they are. This change sticks to the per-side setup and the shared formulas.

Nothing outside the class changes. Player, its displaylevel field and the public constructor taking a Hero keep their names and signatures. CombatArea keeps reading displaylevel off DataPKScreen.Player, and FriendScreen keeps pushing new DataPKScreen(hero). The helpers are all private, so no caller can come to depend on them.

A test should pin the damage numbers for a couple of hero pairs through att0 and att1. The two examples above, 6 and 3, fit well, and one case should have weapon attacks whose sum is odd so the integer halving is exercised. A rendering check should confirm that player 0 starts at half its width, player 1 starts at the stage width minus half its width with scaleX -1, and the right-hand name bar sits flush against the right edge.

@@ -114,9 +114,7 @@
 		hero.init();
 		this.enemyHero = hero;
 		this.enemyHp = hero.getEnergy();// 取出能量
-		this.enemyAttack = hero.getAttack()
-				+ (hero.getMeleesWeapon().getAttack() + hero.getGunWeapon()
-						.getAttack()) / 2;
+		this.enemyAttack = baseAttack(hero);
 		this.enemyWeaponLevel = hero.weaponLevel;// 取出级别
 		this.enemyArmorLevel = hero.armorLevel;
 
@@ -128,16 +126,31 @@
 		// Damage per hit in integer arithmetic: base attack plus the average of both weapon
 		// attacks, times weaponLevel, divided by (opponent armorLevel + weaponLevel). E.g. attack
 		// 10, weapons 6 and 4, weapon level 2, enemy armor 3: (10 + 5) * 2 / 5 = 6.
-		att0 = (this.hero.getAttack() + (this.hero.getMeleesWeapon()
-				.getAttack() + this.hero.getGunWeapon().getAttack()) / 2)
-				* this.hero.weaponLevel
-				/ (this.enemyArmorLevel + this.hero.weaponLevel);// 对敌人的HP伤害值
+		att0 = damage(baseAttack(this.hero), this.hero.weaponLevel,
+				this.enemyArmorLevel);// 对敌人的HP伤害值
 
 		// Same formula for the enemy's hits on the hero; enemyAttack already includes the weapon
 		// average.
-		att1 = enemyAttack * enemyWeaponLevel
-				/ (this.hero.armorLevel + enemyWeaponLevel);// 对自己HP伤害值
-
+		att1 = damage(enemyAttack, enemyWeaponLevel, this.hero.armorLevel);// 对自己HP伤害值
+
+	}
+
+	/**
+	 * A hero's attack plus the integer average of its melee and gun weapon attacks; both sides use
+	 * it.
+	 */
+	private static int baseAttack(Hero h) {
+		return h.getAttack()
+				+ (h.getMeleesWeapon().getAttack() + h.getGunWeapon()
+						.getAttack()) / 2;
+	}
+
+	/**
+	 * Damage per hit in integer arithmetic: attack times weaponLevel, divided by the opponent's
+	 * armorLevel plus weaponLevel.
+	 */
+	private static int damage(int attack, int weaponLevel, int armorLevel) {
+		return attack * weaponLevel / (armorLevel + weaponLevel);
 	}
 
 	private float[] point;
@@ -148,22 +161,8 @@
 		// point[0] is the stage centre the players walk toward; point[1] is the shared ground y.
 		point = new float[] { backStage.getWidth() / 2, 170 };
 
-		Player p = new Player(0, hero.getEnergy());
-
-		p.setAttack(att0);
-		p.setPosition(p.getWidth() / 2, point[1]);
-		combatArea.addActor(p);
-
-		playerMap.put(0, p);
-
-		p = new Player(1, enemyHp);
-		p.setAttack(att1);
-		p.setPosition(backStage.getWidth() - p.getWidth() / 2, point[1]);
-		// Mirrors the enemy; Player.setScaleX also turns this into dir -1, so it walks left.
-		p.setScaleX(-1);
-		combatArea.addActor(p);
-
-		playerMap.put(1, p);
+		addPlayer(0, hero.getEnergy(), att0);
+		addPlayer(1, enemyHp, att1);
 
 		TextButton exit = TextButton.make("跳过", LoadHomeAssets.small_button[1]);// 跳过
 		exit.setPosition(gameStage.getWidth() - exit.getWidth() - 10, 10);
@@ -190,6 +189,25 @@
 		});
 	}
 
+	/**
+	 * Places one duelist on the ground line: code 0 at the left edge, code 1 at the right edge and
+	 * mirrored, then registers it under its code.
+	 */
+	private void addPlayer(int code, int hp, int attack) {
+		Player p = new Player(code, hp);
+		p.setAttack(attack);
+		if (code == 1) {
+			p.setPosition(backStage.getWidth() - p.getWidth() / 2, point[1]);
+			// Mirrors the enemy; Player.setScaleX also turns this into dir -1, so it walks left.
+			p.setScaleX(-1);
+		} else {
+			p.setPosition(p.getWidth() / 2, point[1]);
+		}
+		combatArea.addActor(p);
+
+		playerMap.put(code, p);
+	}
+
 	@Override
 	protected void buildPause() {
 		TextButton pause = TextButton
@@ -209,27 +227,27 @@
 
 	@Override
 	protected void buildRoleInfo() {
+		me = addRoleInfo(hero.getUser_nickname(), false);
+		you = addRoleInfo(enemyHero.getUser_nickname(), true);
+	}
+
+	/**
+	 * Adds one top bar with a nickname and an energy bar, flush left or flush right, and returns
+	 * the energy bar.
+	 */
+	private EnergyArticle addRoleInfo(String nickname, boolean right) {
 		Division divisionRoleInfo = new Division(PubAssets.click_button);
 		divisionRoleInfo.setWidth(gameStage.getWidth() / 2 - 20);
-		Label name = new Label(hero.getUser_nickname(), Assets.skin);
-
-		me = new EnergyArticle();
+		Label name = new Label(nickname, Assets.skin);
+		EnergyArticle energy = new EnergyArticle();
 		divisionRoleInfo.add(name);
-		divisionRoleInfo.add(me).padRight(5);
-		divisionRoleInfo.setPosition(0,
+		divisionRoleInfo.add(energy).padRight(5);
+		float x = right ? gameStage.getWidth() - divisionRoleInfo.getWidth()
+				: 0;
+		divisionRoleInfo.setPosition(x,
 				gameStage.getHeight() - divisionRoleInfo.getHeight());
 		gameStage.addActor(divisionRoleInfo);
-
-		divisionRoleInfo = new Division(PubAssets.click_button);
-		divisionRoleInfo.setWidth(gameStage.getWidth() / 2 - 20);
-		name = new Label(enemyHero.getUser_nickname(), Assets.skin);
-		you = new EnergyArticle();
-		divisionRoleInfo.add(name);
-		divisionRoleInfo.add(you).padRight(5);
-		divisionRoleInfo.setPosition(gameStage.getWidth()
-				- divisionRoleInfo.getWidth(),
-				gameStage.getHeight() - divisionRoleInfo.getHeight());
-		gameStage.addActor(divisionRoleInfo);
+		return energy;
 	}
 
 	/**
